Signing in RequestUtil always uses the seckey saved in ShareUserInfo. Code that holds a different key, for example one it has just received and not yet saved, cannot sign a request with it unless it overwrites the saved value first. That changes shared state for the sake of one request and also makes the signature awkward to test.

Let callers optionally supply the seckey for a single call, both when signing a map and when building the signed body directly. Calls that supply none must keep signing with the saved seckey. For sign types that do not hash, a supplied key has no effect.

encryByType takes a sign type and a map, and it gets the secret by itself from ShareUserInfo.instance.seckey. The SHA-256 and MD5 branches then hash json + seckey and store the digest under sign. encryByTypeRequestBody only forwards its two arguments to encryByType and hands the result to mapToBody. Neither signature lets a caller say which key to use, so the saved value is the only possible input to the hash.

That is a real limit for any flow in which the right key is not the saved one. BaseViewModel calls both getBasicKey and refreshToken, so key material probably changes while the app runs, although how the key reaches ShareUserInfo still has to be checked there. Code that wants to sign with a new key before saving it has to write it to the shared store first. Any other request signed in the meantime would then pick up that key too, because the store is read on every call.

I want the key to be an optional last parameter, seckey: String? = null, on both functions. Inside encryByType one local, signKey, takes the parameter if it is not null and otherwise reads ShareUserInfo.instance.seckey. The two hash calls then use signKey. encryByTypeRequestBody needs the parameter as well, because the view models go through that function, and an option that exists only on encryByType would force callers to chain mapToBody themselves.

I considered using the stored key directly as the default value of the parameter. A nullable parameter with a fallback in the body is better for two reasons. First, encryByTypeRequestBody can pass its own value straight through, so the fallback rule lives in exactly one place. Second, the signature does not depend on how ShareUserInfo declares the type of seckey. A separate pair of functions for explicit keys would also work, but it would duplicate the choice of hash per sign type, and those copies could drift apart.

Take the map {amount=1} with SIGN_MD5, and suppose that the saved seckey is "aaa" while the caller holds "bbb". Call the JSON of the sorted map, including signtype, J. Today sign is the MD5 of J followed by "aaa", and the caller has no argument through which "bbb" could get in. With the new parameter, passing "bbb" gives the MD5 of J followed by "bbb", and ShareUserInfo is neither read nor written. Leaving the argument out still gives the MD5 of J followed by "aaa". SHA-256 behaves the same way with its own digest.

The format of the signed text does not change: the key still follows the JSON directly with no separator, and the JSON itself is built as before. The supplied key goes only into the hash input and is not put into the map, so it does not travel in the body. The existing comment says that only the SHA-256 and MD5 branches use the key, so for any other sign type a supplied key has no effect. I state that in the KDoc instead of throwing, because callers such as BaseViewModel pass a signType variable and should not need a special case for each type.

Existing Kotlin callers pass two positional arguments, as LoginParentViewModel and MainParentViewModel do with SIGN_SHA256, and those calls compile and sign as they do now. A Java caller would not see the default value, so it is worth a quick check that there is none. The file header says that the stored seckey is appended, which would no longer be the whole truth, and the KDoc example ends with "followed by seckey". Both need new wording so that they describe the fallback.

A test should pin down three things. An explicit key must produce the digest of the JSON plus that key for both SIGN_SHA256 and SIGN_MD5. A call without a key must produce the same sign as a call that passes the saved key explicitly on an equal, fresh map. The map has to be fresh because encryByType changes the instance it receives. Finally, encryByTypeRequestBody must carry the same sign as encryByType for the same key, which proves that the argument is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the API and can sign the parameter map first. encryByType always
  * adds a signtype entry. For the SHA-256 and MD5 types it also adds a sign, which is a hash of the
- * JSON of MapUtil.sortMap(map) with the stored seckey appended. mapToBody serializes a map into a
- * JSON body, and encryByTypeRequestBody chains the two. mapRSAToBody instead passes the map's JSON
- * and the server public key to RSAUtil.Base64Encrypt and sends the result as the body.
+ * JSON of MapUtil.sortMap(map) with a seckey appended. That is the stored seckey unless the caller
+ * passes one. mapToBody serializes a map into a JSON body, and encryByTypeRequestBody chains the
+ * two. mapRSAToBody instead passes the map's JSON and the server public key to
+ * RSAUtil.Base64Encrypt and sends the result as the body.
  */
 package com.evmelix.dfggcashier.net
 
@@ -25,19 +26,34 @@
     companion object {
         /**
          * 传递签名类型和不带签名的参数字典，返回RequestBody
+         *
+         * seckey is handed on to encryByType. Leave it out to sign with the stored one.
          */
-        fun encryByTypeRequestBody(signType:String,map:MutableMap<String,Any>):RequestBody{
-            return mapToBody(encryByType(signType, map))
+        fun encryByTypeRequestBody(
+            signType:String,
+            map:MutableMap<String,Any>,
+            seckey:String? = null
+        ):RequestBody{
+            return mapToBody(encryByType(signType, map, seckey))
         }
         /**
          * Changes and returns the same map instance the caller passed in. signtype is inserted
          * before hashing, so it is part of the signed JSON, while sign is added afterwards and is
          * not. Example: {amount=1} with SIGN_MD5 hashes the JSON of the sorted {amount=1,
-         * signtype=SIGN_MD5's value} followed by seckey.
+         * signtype=SIGN_MD5's value} followed by the key.
+         *
+         * The key is seckey if the caller passes one, for example a key that is not saved yet, and
+         * the stored one otherwise. A passed seckey is used for this call only: it is neither
+         * saved nor put into the map. It has no effect for sign types that do not hash.
          */
-        fun encryByType(signType:String,map:MutableMap<String,Any>):MutableMap<String, Any> {
-                // Read on every call, although only the SHA-256 and MD5 branches use it.
-                val seckey = ShareUserInfo.instance.seckey
+        fun encryByType(
+            signType:String,
+            map:MutableMap<String,Any>,
+            seckey:String? = null
+        ):MutableMap<String, Any> {
+                // Without a passed seckey the stored one is read on every call, although only the
+                // SHA-256 and MD5 branches use it.
+                val signKey = seckey ?: ShareUserInfo.instance.seckey
 
             when (signType) {
                     SignType.SIGN_RSA -> {
@@ -60,7 +76,7 @@
                         logcat("zhy---加密之前的数据=" + json)
                         // The secret is appended straight after the JSON with no separator, and
                         // EncryptUtils returns the digest as a hex string.
-                        val sha256 = EncryptUtils.encryptSHA256ToString(json + seckey)
+                        val sha256 = EncryptUtils.encryptSHA256ToString(json + signKey)
                         map["sign"] = sha256
                         logcat("zhy----sha256=$sha256")
 
@@ -70,7 +86,7 @@
                         val gson1 = GsonBuilder().disableHtmlEscaping().create()
                         val json = gson1.toJson(MapUtil.sortMap(map))
                         logcat("zhy----json =" + json)
-                        val md5 = EncryptUtils.encryptMD5ToString(json + seckey)
+                        val md5 = EncryptUtils.encryptMD5ToString(json + signKey)
 
                         map["sign"] = md5
                         logcat("zaq-----md5----=" + md5)
